Two property-picking tests repeat the same sequence: wait for the property list to reach three rows, lay out a row, cast its view tag to the long, fully qualified Property type, click it, then compare against the stored selection. The copies can drift apart, for example in the expected row count. The sequence should live in one place, and both tests should keep exactly the checks they make today.

The test for a signed-in user and the change-property test each pick a property from the list in the same way. They find rvProperties and await until the adapter reports three items. They call row to measure and lay out the list and fetch the view at a position. They cast that view's tag to com.telmelin.mobile.installerapp.locksdk.model.properties.Property and read a field. Then they click the row. Only the position and the field differ: the first test reads name from row 0, and the other reads displayName from row 1. The expected count of three, the order of reading the tag before the click, and the long cast are all written twice. A change to how many properties the server lists, or to how rows carry their data, would have to be made in both places.

I want one private static helper that takes the activity and a position. It awaits the three rows, lays out and takes the row, reads its Property tag, clicks it and returns the Property. Each test then reads the field it compares. Returning the whole Property is better than passing in a field selector, because one test wants name and the other wants displayName, and a plain return keeps the call sites readable. I keep the row helper as it is and call it from the new helper. The new helper goes directly after row, next to the change-property test, so the helper and that test's shorter body fall in one region.

The order of operations has to stay the same. The tag is read before click, as both tests do now. click then idles the main looper for two seconds, which is what lets the navigation to the dashboard finish before the tests assert on destination. Because the helper waits through await, it throws InterruptedException. Both calling tests already declare throws Exception, so nothing else changes for them. I name the local view something other than row, so it does not read like the method of that name.

For the signed-in test with position 0, the present lines await three rows, read firstRow's tag and take its name, then click. The helper does the same and returns that Property, and .name gives the identical string. That string is compared with getSelectedProperty().name as before. For the change-property test with position 1, the present code reads second's tag for displayName and clicks. The new call returns the same Property, and .displayName feeds the same two assertions: the stored selection and tvPropertyName's text.

No assertion is dropped or loosened. The comments about the list coming from the web API and about rows carrying their Property as the view tag move into the helper's documentation, so they stay true. The other assertions in both tests remain exactly where they are.

@@ -343,14 +343,8 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(R.id.selectPropertyFragment, destination(activity));
 
-        // The list comes from the web API.
-        RecyclerView list = activity.findViewById(R.id.rvProperties);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        View firstRow = row(activity, R.id.rvProperties, 0);
-        // Each row carries its Property as the view tag, which gives the name to compare with the
-        // stored selection.
-        String name = ((com.telmelin.mobile.installerapp.locksdk.model.properties.Property) firstRow.getTag()).name;
-        click(firstRow);
+        // The first row's name is compared with the stored selection.
+        String name = pickProperty(activity, 0).name;
 
         assertEquals(name, activity.preference.getSelectedProperty().name);
         // With three properties on the list, the single-property flag stays false.
@@ -486,19 +480,31 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Waits for the property list to load its three properties from the web API, then clicks the
+     * row at the given position and returns the Property that row carries as its view tag.
+     */
+    private static com.telmelin.mobile.installerapp.locksdk.model.properties.Property pickProperty(
+            MainActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rvProperties);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        View view = row(activity, R.id.rvProperties, position);
+        // The tag is read before the click, which stores the selection and navigates on.
+        com.telmelin.mobile.installerapp.locksdk.model.properties.Property property =
+                (com.telmelin.mobile.installerapp.locksdk.model.properties.Property) view.getTag();
+        click(view);
+        return property;
+    }
+
     @Test
     public void changePropertyPicksAnotherOneAndGoesBack() throws Exception {
         MainActivity activity = startOnProperty();
         open(activity, R.id.dashBoardFragment);
         click(activity.findViewById(R.id.btnChangeProperty));
         assertEquals(R.id.changePropertyFragment, destination(activity));
-        RecyclerView list = activity.findViewById(R.id.rvProperties);
-        await(() -> list.getAdapter().getItemCount() == 3);
-
-        View second = row(activity, R.id.rvProperties, 1);
-        // The second row's tag gives the display name expected on the dashboard after the pick.
-        String displayName = ((com.telmelin.mobile.installerapp.locksdk.model.properties.Property) second.getTag()).displayName;
-        click(second);
+
+        // The second row's display name is expected on the dashboard after the pick.
+        String displayName = pickProperty(activity, 1).displayName;
 
         assertEquals(displayName, activity.preference.getSelectedProperty().displayName);
         assertEquals(R.id.dashBoardFragment, destination(activity));
